The watchlist column quietly drops tickers that do not fit. A large widget shows the first 8 rows, a wide one 4 and a compact one 2, and nothing tells the user that more exist. The column should say how many tickers are hidden, in English or Chinese like the rest of the widget, and say nothing when every row fits.

In the watchlist branch, a non-empty snapshot has its rows cut by Lists.take to 8, 4 or 2, depending on whether DpSizes.width and DpSizes.height of size reach 270. The cut rows then go to WatchlistLayouts.rows. Nothing else is drawn after the rows. A user with eleven tickers on a large widget sees eight and has no hint that three are missing. On a compact widget, two of a long list can easily pass for the whole watchlist. The sentiment and most-active variants do not have this problem here, because they pass the whole snapshot to their layouts and leave any trimming to those layouts.

The fix belongs in the watchlist branch itself, since it is the code that picks the cap. After each WatchlistLayouts.rows call, and still inside that branch's W/q(false) group, I want a short line such as "+3 more" or "另有 3 只". For the text I reuse WidgetSections.emptyMessage with the same arguments the empty state already passes. It is the one plain text composable this code already calls, so the note matches the column's existing message style without adding a new dependency. I could put the footer inside WatchlistLayouts.rows, but that function only receives the already cut list, so it cannot know how many rows were dropped.

To keep the three branches from repeating the same arithmetic and strings, a private helper takes the full list, the number shown, the composer and a group key. It opens its own group with W(key), draws the message only when items.size() minus shown is positive, and closes with q(false). This follows the file's rule that every W is paired with a q(false) and that each new group gets its own constant, so I give the three call sites three distinct keys. The helper builds the label from useChinese, in the same way the existing empty texts are chosen.

Edge cases: a list that fits the cap exactly, such as 4 rows on a wide widget, has nothing hidden, so only the empty group is opened and closed and the output is the same as today. The empty-list and null-snapshot path is not touched, so "Add tickers in app" still shows as before. The size tests, the 8/4/2 caps, the boolean and the 48 passed to rows all stay as they are. The sentiment and most-active branches are unchanged. The existing row-count comment stays true, and I extend it to mention the footer.

Examples: with 11 rows on a 300 by 300 widget, the column now shows 8 rows and then "+3 more", where before it showed 8 rows and nothing else. With 3 rows on a 200 by 300 widget, which is compact because width alone is under 270, it shows 2 rows and then "+1 more", or "另有 1 只" when useChinese is set. A test should check these counts, the absence of the message at exactly the cap, and the Chinese wording.

@@ -166,22 +166,26 @@
                     List items = watchlistSnapshot.rows;
                     // Row counts fall with size: Lists.take is given 8 for large, 4 for wide and 2
                     // for compact. The boolean is true for large and wide and false for compact,
-                    // and every call passes 48 as its last argument.
+                    // and every call passes 48 as its last argument. Rows cut by the cap are
+                    // counted in a footer drawn after them.
                     if (Float.compare(DpSizes.width(size), 270) >= 0 && Float.compare(DpSizes.height(size), 270) >= 0) {
                         ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                         composerImpl3.W(1174526474);
                         WatchlistLayouts.rows(Lists.take(items, 8), true, composerImpl3, 48);
+                        overflowNote(items, 8, composerImpl3, 1174527101);
                         composerImpl3.q(false);
                     } else {
                         if (Float.compare(DpSizes.width(size), 270) >= 0) {
                             ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                             composerImpl3.W(1174529386);
                             WatchlistLayouts.rows(Lists.take(items, 4), true, composerImpl3, 48);
+                            overflowNote(items, 4, composerImpl3, 1174529990);
                             composerImpl3.q(false);
                         } else {
                             ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                             composerImpl3.W(1174531787);
                             WatchlistLayouts.rows(Lists.take(items, 2), false, composerImpl3, 48);
+                            overflowNote(items, 2, composerImpl3, 1174532400);
                             composerImpl3.q(false);
                         }
                     }
@@ -191,4 +195,18 @@
         }
         return unit;
     }
+
+    /**
+     * Tells the user how many watchlist rows the chosen layout left out. Draws nothing when every
+     * row fits, but always opens and closes its own group so W and q(false) stay paired.
+     */
+    private void overflowNote(List items, int shown, ComposerImpl composerImpl, int key) {
+        int hidden = items.size() - shown;
+        composerImpl.W(key);
+        if (hidden > 0) {
+            String str = useChinese ? "另有 " + hidden + " 只" : "+" + hidden + " more";
+            WidgetSections.emptyMessage(str, composerImpl, 0);
+        }
+        composerImpl.q(false);
+    }
 }
